Some application servers hand out class and resource URLs with archive schemes of their own, such as wsjar:file:/lib/a.jar!/x/Y.class and zip:/lib/a.jar!/x/Y.class, where the second leaves out the inner "file:". Today only jar: URLs are understood as pointing into an archive, so code running in such a server gets no usable code source and no local file path for classes that do sit in a local jar. Both kinds of URL should give the same answers as the jar: URL of the same entry. Results for jar: and file: URLs must stay as they are.

Both lookups decide whether a URL points into an archive by comparing its protocol with the literal "jar". A URL such as wsjar:file:/lib/a.jar!/x/Y.class has exactly the shape of a jar: URL but fails that comparison, and zip:/lib/a.jar!/x/Y.class fails it too. The knowledge that "!/" separates archive from entry is already there; it is just reserved for one scheme name.

In extractCodeSource, a URL that misses the jar branch goes on to the s.endsWith(path) test, which suits classes directories. For the zip: example with path x/Y.class that test succeeds, and what remains after dropping the path is zip:/lib/a.jar!/, which is not the location of a jar file. AbstractTransformingClassLoader calls extractCodeSource and opens a JarFile on the decoded path of a URL, probably this one; a path of /lib/a.jar!/ cannot be opened that way. In extractFilePath the same URL matches neither the file branch nor the jar branch, so no path is set for it at all, and DfUtil, which calls that method, most likely ends up with null.

I want the archive test in one place, because both methods need the same answer and would drift apart if each carried its own list of schemes. A private isArchive covers jar, wsjar and zip. The alternative of treating every URL that contains "!/" as an archive is tempting, but it would also catch a file: URL whose directory name happens to end in an exclamation mark, and that would change results for plain files. A fixed list of three schemes is narrower and easier to reason about.

The zip: form needs one more step, since it holds a bare path where the others hold a whole URL. I add the missing "file:" in a small withFileScheme helper and let the existing logic carry on from there. It only acts on the zip scheme, and only when the location doesn't already start with "file:", so zip:file:/lib/a.jar!/x works as well. A jar: URL around a remote archive is passed through unchanged, so its code source is still the remote URL and the startsWith("file:") check in extractFilePath still turns it away.

Worked through, zip:/lib/a.jar!/x/Y.class now has /lib/a.jar between scheme and separator, which becomes file:/lib/a.jar as the code source. In extractFilePath, s becomes file:/lib/a.jar!/x/Y.class, it passes the startsWith check, and the part between "file:" and "!/" is /lib/a.jar. For wsjar:file:/lib/a.jar!/x/Y.class the code source is file:/lib/a.jar, where today it is at best wsjar:file:/lib/a.jar!/. For jar: the prefix to skip is the protocol's length plus one, which is 4, the same as "jar:".length() gives now.

Taking the jar branch brings its other habits along. A wsjar: or zip: URL without "!/" has no code source, and one with "!/" gets its archive even if it doesn't end with the given path. That is how jar: URLs behave already, and matching them is the point. With several "!/" in a URL the first one counts, so the outermost archive is the answer. A drive-letter form like zip:C:/lib/a.jar!/x gives file:C:/lib/a.jar, whose path is C:/lib/a.jar, and that is fine for opening a file.

One pleasant side effect is that the code source no longer depends on a stream handler for the server's scheme. Building a URL from a string that starts with zip: needs such a handler to be registered, while file: is always known to the platform.

Tests can create the odd URLs by passing a trivial URLStreamHandler to the URL constructor. They should pin both methods for wsjar:file:, bare zip: and zip:file:, an escaped space in the archive path, a zip: URL without a separator, and the jar: results as they stand, including a remote archive. The class comment should also name the two extra forms, so the remarks about jar: URLs are read as covering them.

@@ -7,6 +7,11 @@
 
 /**
  * Paths and code sources of class and resource URLs ("file:" and "jar:file:...!/...").
+ * <p>
+ * Some application servers name the entries of an archive with a scheme of their own:
+ * "wsjar:file:/lib/a.jar!/x/Y.class" is a jar: URL but for the scheme, and
+ * "zip:/lib/a.jar!/x/Y.class" also leaves out the "file:" before the archive's path. Both are
+ * read like the jar: URL of the same entry; what is said of jar: URLs below holds for them.
  */
 public final class UrlUtil
 {
@@ -20,10 +25,15 @@
       String s = url.toExternalForm();
       try
       {
-         if ("jar".equals(url.getProtocol()))
+         if (isArchive(url))
          {
             int sep = s.indexOf("!/");
-            return (sep < 0) ? null : new URL(s.substring("jar:".length(), sep));
+            if (sep < 0)
+            {
+               return null;
+            }
+            String location = s.substring(url.getProtocol().length() + 1, sep);
+            return new URL(withFileScheme(url, location));
          }
          if (s.endsWith(path))
          {
@@ -47,9 +57,9 @@
       {
          path = url.getPath();
       }
-      else if ("jar".equals(url.getProtocol()))
+      else if (isArchive(url))
       {
-         String s = url.getPath();
+         String s = withFileScheme(url, url.getPath());
          int sep = s.indexOf("!/");
          if (s.startsWith("file:"))
          {
@@ -88,6 +98,28 @@
       return b.toString();
    }
 
+   /**
+    * Whether the URL's scheme is one that points into an archive ("...!/...").
+    */
+   private static boolean isArchive(URL url)
+   {
+      String protocol = url.getProtocol();
+      return "jar".equals(protocol) || "wsjar".equals(protocol) || "zip".equals(protocol);
+   }
+
+   /**
+    * The location inside an archive URL as a URL of its own: a zip: URL may hold a bare path,
+    * which gets the "file:" it lacks; any other location is returned as it is.
+    */
+   private static String withFileScheme(URL url, String location)
+   {
+      if ("zip".equals(url.getProtocol()) && !location.startsWith("file:"))
+      {
+         return "file:" + location;
+      }
+      return location;
+   }
+
    private static boolean isHex(char c)
    {
       return Character.digit(c, 16) >= 0;
